The test listener records each bridge callback only as "flag/code" and throws away the message that comes with it. A test that gets a no-fill or failure code therefore cannot check why the ad failed, only that it did. Tests should be able to read the message that arrived with a given code, in step with the codes already recorded. Nothing they record today should change. Asking for a code that never arrived should fail the test with a clear message.

Today `onCallbackAdToUnity(int flag, int code, String msg)` appends `flag + "/" + code` to `codes` and ignores `msg`, and the field's comment says so outright: "the message is not kept". The `heard` list keeps error text for a few of the GalnovioAdListener callbacks, such as `onInterstitialAdLoadFail` and `onRewardedVideoAdFailed`. The bridge side has no such record. When a test waits for "1003/-1" or "1003/5", it can assert that the failure happened but not what the SDK said about it. The message is exactly what separates a no-fill from a not-initialised SDK or a timeout under the same code.

I want to keep the message without touching what `codes` holds. Tests assert `codes` with whole-list equality, for example `asList("1003/3", "1003/4", "1003/2", "1003/1")`. Folding the message into the code string would break every one of those. So the message goes into a parallel list, `messages`, which has the same arrival order and the same index as its code. A null message is stored as null, because ArrayList accepts it and replacing it with something else would hide what the SDK actually passed. I also considered a map from code to message. It would lose repeats and arrival order, and the same code can legitimately come twice, for example a failure on two requests. Parallel lists keep everything.

Reading by index is clumsy in a test, so I add a lookup, `messageOf(String code)`. It finds the first index of the code in `codes` and returns the message at that index. If the code has not arrived, it throws an AssertionError naming the code and listing the codes that did arrive. The test then fails on a readable line rather than on an IndexOutOfBoundsException from `messages.get(-1)`. It returns the first match rather than the last. A test that cares about a later repeat can still index `messages` itself.

Ordering inside the callback matters a little. Tests poll `codes` from another thread through `waitFor`. So I add the message first and then the code. Within the callback thread, by the time a code has an index, its message is already there. Cross-thread visibility is no better or worse than for the plain ArrayLists the class already uses, and I leave that as it is. `clear()` must empty `messages` as well, or the indexes would drift apart after the first clear. Its comment says "both lists", and with three lists that becomes false, so the comment changes too. The field comment on `codes` and the class comment also stop claiming that only "flag/code" is kept.

An example: a bridge call `onCallbackAdToUnity(1003, -1, "no fill")`. Under the present lines, `codes` becomes ["1003/-1"] and the text is lost. Under the new lines, `codes` is still ["1003/-1"], `messages` is ["no fill"], and `messageOf("1003/-1")` returns "no fill". Calling `messageOf("1002/1")` at that point throws an AssertionError reading "no callback 1002/1 in [1003/-1]". After `clear()`, all three lists are empty, and `messageOf` fails for any code.

Nothing existing callers see changes. The entries in `codes` and `heard`, their order, and what `clear()` leaves behind from their point of view stay as they are. A test for this helper should pin three things. `codes` and `messages` stay the same length after a mix of callbacks, including one with a null message. `messageOf` picks the first of two identical codes. `clear()` leaves `messageOf` failing.

@@ -7,12 +7,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** The game's side of the ad calls: "flag/code" from the AndroidListener, method names (and values) from the GalnovioAdListener (and a GalnovioRewardAdManager's listener). */
+/** The game's side of the ad calls: "flag/code" and message from the AndroidListener, method names (and values) from the GalnovioAdListener (and a GalnovioRewardAdManager's listener). */
 class GameAdListener implements AndroidListener, GalnovioAdListener, GalnovioRewardAdListener {
     /**
-     * One "flag/code" per AndroidListener callback, in arrival order; the message is not kept.
+     * One "flag/code" per AndroidListener callback, in arrival order; its message sits at the same
+     * index of {@link #messages}.
      */
     final List<String> codes = new ArrayList<>();
+    /**
+     * The message of each AndroidListener callback, in arrival order, at the same index as its
+     * "flag/code" in {@link #codes}; a null message is kept as null.
+     */
+    final List<String> messages = new ArrayList<>();
     /**
      * Method names, with the error message, rebate or completion flag appended where the callback
      * records one.
@@ -20,14 +26,18 @@
     final List<String> heard = new ArrayList<>();
 
     /**
-     * Empties both lists so a test asserts only what follows.
+     * Empties all three lists so a test asserts only what follows.
      */
     void clear() {
         codes.clear();
+        messages.clear();
         heard.clear();
     }
 
-    public void onCallbackAdToUnity(int flag, int code, String msg) { codes.add(flag + "/" + code); }
+    public void onCallbackAdToUnity(int flag, int code, String msg) {
+        messages.add(msg);
+        codes.add(flag + "/" + code);
+    }
     public void onInterstitialAdLoaded() { heard.add("onInterstitialAdLoaded"); }
     public void onInterstitialAdLoadFail(GalnovioAdError error) { heard.add("onInterstitialAdLoadFail " + error.getErrMsg()); }
     public void onInterstitialAdShow() { heard.add("onInterstitialAdShow"); }
@@ -57,4 +67,16 @@
     public void onRewardedVideoAdPlayEnd() { heard.add("onRewardedVideoAdPlayEnd"); }
     public void onRewardedVideoAdClosed() { heard.add("onRewardedVideoAdClosed"); }
     public void onReward(Map info) { heard.add("onReward"); }
+
+    /**
+     * The message of the first AndroidListener callback recorded as the given "flag/code", such as
+     * "1003/-1"; fails the test when no such callback has arrived since the last clear().
+     */
+    String messageOf(String code) {
+        int i = codes.indexOf(code);
+        if (i < 0) {
+            throw new AssertionError("no callback " + code + " in " + codes);
+        }
+        return messages.get(i);
+    }
 }
